The red dragon always crosses the screen at the same horizontal speed, whatever difficulty is selected. Its contact damage already grows with difficulty, but the dodge timing never changes. On harder settings the dragon should fly across faster. The lowest difficulty should keep today's speed exactly.

When the hero enters `dragonArea` moving the right way, `update` activates the dragon. It sets a hard-coded `velx` of -2.45f or 2.45f, depending on `left`, and a `vely` of 1.03f. The contact damage just below already uses `3 + Difficulty.difficulty`, so difficulty matters to this enemy. The flight itself ignores it, and on every setting the hero gets the same window to get out of the way.

I'll take the horizontal speed from a base value plus a per-step increment times the difficulty. Both become named constants next to the other fields, so the tuning sits in one place and the two branches can't drift apart. The base stays 2.45f, so difficulty 0 behaves exactly as now. I leave `vely` and its 0.009 per-frame decay alone. Scaling those too would change how far the arc drops and could push the dragon off its intended height over the level. Changing only `velx` keeps the vertical motion per frame the same and just shortens the crossing. I clamp the difficulty at 0 with `Math.max`, because a negative value would otherwise make the dragon slower than today. The difficulty range is probably small and non-negative, but that still has to be checked.

Elsewhere in the file, only the contact-damage bullet depends on the speed value, because it carries `bounds.velx`. The reset logic compares `bounds.locx` against -64 and 576 and counts `reActivate` down from 180, so it works for any positive speed. The saved data stays unchanged because speed is not written. A test should pin down that difficulty 0 still yields a `velx` of ±2.45, and that the sign follows `left`.

Take a left-facing dragon, which starts at x 520 and is reset once it passes below -64, a distance of 584 pixels. At difficulty 0 the speed is 2.45, and the crossing takes about 239 frames, as today. At difficulty 2 the speed is 2.45 + 0.15 × 2 = 2.75, and the same crossing takes about 213 frames. That is roughly a tenth less time to react, while the vertical arc per frame is the same.

@@ -46,6 +46,12 @@
 		};
 	}
 	
+	/**
+	 * Horizontal flight speed at the lowest difficulty; each difficulty step adds SPEED_STEP, so
+	 * harder settings cross the screen faster while the vertical arc per frame stays the same.
+	 */
+	static final float BASE_SPEED = 2.45f, SPEED_STEP = 0.15f;
+	
 	int image = 0, imageSt = 1;
 	int reActivate = 0, damageCooldown = 0;
 	boolean active = false;
@@ -89,17 +95,19 @@
 			return;
 		}
 		if(!active && dragonArea.intersectsTile(((HeroCharacter)cs.hero).bounds)) {
+			// Difficulty 0 keeps the base speed; negative values are clamped so it never slows down.
+			float speed = BASE_SPEED + SPEED_STEP * Math.max(0, Difficulty.difficulty);
 			//check direction
 			if(left && ((HeroCharacter)cs.hero).bounds.velx > 0) {
 				bounds.locx = 520;
 				bounds.locy = dragonArea.locy - 48;
-				bounds.velx = -2.45f;
+				bounds.velx = -speed;
 				bounds.vely = 1.03f;
 				this.active = true;
 			} else if(!left && ((HeroCharacter)cs.hero).bounds.velx < 0) {
 				bounds.locx = -bounds.width - 8;
 				bounds.locy = dragonArea.locy - 48;
-				bounds.velx = 2.45f;
+				bounds.velx = speed;
 				bounds.vely = 1.03f;
 				this.active = true;
 			}
